Every time the warrant list is handed to the adapter again, all rows are redrawn and every broker logo is requested again, even if only one exercise price or last-trade value has changed. A refresh should touch only the warrants whose displayed values differ, and leave the logo alone while the broker is the same. Warrants that appear, vanish or change place should be shown as such, with the list's usual row animations. The very first fill, the four-row limit and the tapped position stay as they are. Changes made to a list after handing it over need only show at the next hand-over.

Today setDWList stores the list it is given, stores the limiter flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from the top: symbol, exercise price, last trade, and then the broker part, which is where the logo is loaded with Picasso. The work is the same whether all warrants are new or a single value has moved.

The costly and visible piece is the logo. Texts are cheap to set again, but asking for an image again for each row on each refresh is wasteful and can make rows flicker. The broker of a given warrant is also probably the value least likely to change between refreshes, while exercise price and last trade are the ones a refresh exists for. So I want the update to distinguish two cases within a row: the broker is the same, or it is not.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits well. It compares an old and a new list, reports inserts, removals, moves and changes, and lets me attach a payload to a change. The alternative of calling notifyItemChanged by hand for each position would work only while the lists have equal length and order, and I would end up writing the matching myself. Keeping notifyDataSetChanged and skipping the logo if the holder already shows that broker would need extra state on the holder and would still rebind everything.

A comparison needs a trustworthy old side, and the present field cannot give one. The adapter keeps a reference to the caller's own list. If a host refills that same list and passes it again, old and new are one object, and a diff finds no differences at all, so the screen would go stale. The same holds if the Warrant objects are reused with new values. I therefore copy the four drawn values of each row into a small private DWRow when setDWList runs, and compare those copies. As a data class it gives me value equality over exactly what is on screen. Its fields are CharSequence?, which accepts whatever the text views accept now, including a null.

The limiter is best applied at the same moment. Today getItemCount works out the smaller of the list size and four on each call. If rows already holds only what is to be shown, getItemCount is simply its size, and the diff sees the true shown count on both sides. Without that, a limited list would report changes for positions the RecyclerView does not know about. Switching the flag also becomes an ordinary difference: going from ten unlimited warrants to the same ten limited gives six removals. The separate limiter field has no job left, and the null state of the list goes away because an empty list says the same thing.

Rows are matched by symbol, which I take to be the identity of a warrant. Should two warrants carry the same symbol, the list still ends up correct, since each matched pair is then compared by its values; only the choice of animation might look odd. When the matched rows differ, the payload is non-null if both have the same broker and null otherwise. A null payload means a full bind.

For binding, I put the work into the overload that takes payloads and let the two-argument one pass an empty list. Symbol and both values are always set, and a non-empty payloads then returns before the broker section. RecyclerView delivers payloads only to a holder that is still attached and already bound to that row; a recycled holder gets an empty list and so a complete bind. Returning early is safe for that reason. The tap handling also survives, because it reports the row's current adapter position and not one fixed at bind time.

Take a limited list of five warrants, A to E, where A has a last trade of "12", and a second call in which only that value becomes "". At present both calls give a count of 4, and the second one rebinds all four rows, logos included, with A now showing the NA_ONLY text. With the new lines the count is still 4, but only position 0 is reported as changed, with a payload, so A gets the NA_ONLY text and its logo is untouched while B, C and D are not bound again. If instead E changes, nothing is reported, since E is beyond the limit on both sides.

The first fill is a case of its own. Diffing against an empty list would report every row as inserted and fade them in, which is not what happens now. With no old rows I keep notifyDataSetChanged, so opening the screen looks the same. Later refreshes will animate inserts, removals and moves with whatever item animator the host has, by default the standard one.

Callers need no changes. DerivativeWarrantActivity passes false and InsightDerivativeWarrantsFragment passes true, and the signature and DWInterface are the same. Two things still have to be checked there: that neither host alters its list and relies on the adapter to pick that up without another setDWList call, and that neither declares a fixed size on a RecyclerView whose height follows its content, since row-level updates may then not resize it. The diff runs on the calling thread, which is acceptable for lists that are probably short.

A test should register an AdapterDataObserver and check which notifications arrive: a full one for the first fill, none for an identical second call, one change with a payload for a new last trade, one without for a new broker, and removals when the limiter comes on. It should also refill the same list instance in place and pass it again, because that is the case a diff on the stored reference would miss. Finally, binding with a non-empty payloads should update the two values and leave the broker text and logo alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of warrants, one row each, and reports row taps to the hosting screen. setDWList
- * stores the list and a limiter flag, then redraws every row. getItemCount caps the row count at
- * four while the flag is set. onBindViewHolder copies symbol, exercise price and last-trade values
+ * copies the drawn values, at most four rows of them while its limiter flag is set, and refreshes
+ * only the rows that differ. onBindViewHolder puts symbol, exercise price and last-trade values
  * into a DWViewHolder and loads the broker logo with Picasso. Taps are passed to DWInterface as
  * the row's current adapter position.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltatra.stockradars.Contextor
@@ -24,30 +25,30 @@
 class DWListsAdapterKt(val context: Context, val listener: DWInterface) :
     RecyclerView.Adapter<DWViewHolder>() {
     /**
-     * Stays null until setDWList runs; getItemCount then returns 0, so the non-null assertion in
-     * onBindViewHolder is never reached on an empty adapter.
+     * The values drawn in each row, already cut to the limit. Copied, because the caller may refill
+     * the same list and the old values are needed for comparison. Empty until setDWList runs.
      */
-    private var warrantList: List<Warrant>? = null
-    private var limiter = true
+    private var rows: List<DWRow> = emptyList()
     /**
-     * Replaces the stored list and the limiter flag together, then rebinds every row, because
-     * either one can change the row count.
+     * Shows the given warrants. Rows are matched to the present ones by symbol, and only those
+     * whose drawn values differ are bound again.
      */
     fun setDWList(warrantList: List<Warrant>, limiter: Boolean) {
-        this.warrantList = warrantList
-        this.limiter = limiter
-        notifyDataSetChanged()
+        // When limited, only the first four warrants are shown
+        val shown = if (limiter) warrantList.take(4) else warrantList
+        val oldRows = rows
+        val newRows = shown.map { DWRow(it.symbol, it.exercisePrice, it.toLastTrade, it.broker) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DWRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        // When limited, only the first four warrants are shown
-        return if (warrantList != null) {
-            if (limiter) {
-                Math.min(warrantList!!.size, 4)
-            } else {
-                warrantList!!.size
-            }
-        } else 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DWViewHolder {
@@ -56,7 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: DWViewHolder, position: Int) {
-        val warrant = warrantList!![position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: DWViewHolder, position: Int, payloads: MutableList<Any>) {
+        val warrant = rows[position]
         holder.txtName.text = warrant.symbol
         holder.txtExercisePrice.text = warrant.exercisePrice
         // An empty toLastTrade shows the localized NA text instead of a blank cell.
@@ -65,6 +70,8 @@
         } else {
             holder.txtToLastTrade.text = context.getString(R.string.NA_ONLY)
         }
+        // A payload from DWRowDiff means the holder already shows this row with the same broker.
+        if (payloads.isNotEmpty()) return
         // Only a non-empty broker sets the logo and makes the broker text visible; an empty broker
         // clears the text and shows the app logo.
         if (warrant.broker != "") {
@@ -92,6 +99,32 @@
     }
 
     /**
+     * The values of one warrant that are drawn in its row.
+     */
+    private data class DWRow(
+        val symbol: CharSequence?,
+        val exercisePrice: CharSequence?,
+        val toLastTrade: CharSequence?,
+        val broker: CharSequence?
+    )
+
+    private class DWRowDiff(val oldRows: List<DWRow>, val newRows: List<DWRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].symbol == newRows[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Non-null when the broker is unchanged, so the logo is kept; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].broker == newRows[newItemPosition].broker) Unit else null
+    }
+
+    /**
      * Callback the host implements; it receives the tapped row's adapter position.
      */
     interface DWInterface {
